The symbol filter on the text panel throws away the whole inserted chunk whenever any part of it is an emoji or other symbol. Pasting "hi😀yo" inserts nothing at all. The initial text from InputState also skips that filter entirely. Only the offending characters should be dropped, and the initial text should be cleaned the same way as typed text.

SpecialCharFilter loops over the inserted range. As soon as it meets a character whose type is SURROGATE or OTHER_SYMBOL, it returns "". Android reads an empty return value as "insert nothing", so the plain letters around the symbol are lost too. Typing a single emoji still works as intended, because the IME commits it alone. Pasting a sentence, or an autocorrect commit that happens to include a symbol, silently discards the whole chunk. The user sees their paste do nothing and gets no hint why.

There is a second gap in the same feature. In getView the filter array is put together only after the initial text has already been set. setText runs every filter that is installed at that moment, and at that point only the LengthFilter exists. So an initialText containing emoji shows up in the field untouched, even when inputState.cancelable asks for symbols to be filtered. Once that text is sent it gets through, which defeats the purpose of the option.

For the filter, I keep the same character test and only change what happens on a match. Until the first match nothing is built. On the first match I start a StringBuilder with everything before it, then append every later character that passes. Returning null when nothing matched keeps the framework's "accept source as is" path, and with it any spans on the source. Both halves of a surrogate pair have type SURROGATE, so an emoji outside the basic plane still disappears completely. One edge case: a trailing variation selector after a symbol such as ❤ is a non-spacing mark and will now survive on its own. Before, it vanished along with everything else. Widening the test to non-spacing marks would also strip combining accents from ordinary letters, so I leave the test as it is.

For the initial text, I could reapply the filters to the field's content afterwards. The cleaner fix is to set the initial text only once the final filter array is in place, just before requestFocus. The LengthFilter sits first in that array, so a long initial text is still cut to maxLength and then stripped of symbols. When cancelable is false the array holds only the LengthFilter, so the result is the same as today. The listeners are now attached before this setText, so InputTextWatcher probably calls updateCount as the text changes. That is harmless, and the direct updateCount call still covers an empty initial text. The comment claiming the listeners are attached after the initial text becomes false and has to be rewritten.

Examples. Pasting "hi😀yo" today inserts "" and will insert "hiyo". Typing "😀" alone gives "" both before and after. An initialText of "ok😀" with cancelable true shows "ok😀" today and "ok" afterwards, with the counter reading 2. A test should pin the mixed paste, the single-emoji case returning "", plain text returning null, and the filtered initial text with its count.

@@ -147,12 +147,9 @@
             if (inputState.hint != null && inputState.hint.length() > 0) {
                 editText.setHint(inputState.hint);
             }
-            if (inputState.initialText != null && inputState.initialText.length() > 0) {
-                editText.setText(inputState.initialText);
-            }
-
-            // The listeners are attached after the initial text is set, so that setText does not
-            // reach them; updateCount is called directly instead.
+
+            // The listeners are attached before the initial text is set further down; updateCount
+            // is called directly so the counter is right even when there is no initial text.
             editText.setOnTouchListener(this);
             editText.setOnKeyBoardHideListener(new KeyboardHideCallback(this));
             editText.addTextChangedListener(new InputTextWatcher(this));
@@ -183,6 +180,12 @@
 
             editText.setFilters(newFilter);
 
+            // The initial text is set only once every filter is in place, so it is limited and
+            // stripped of special symbols just like typed text.
+            if (inputState.initialText != null && inputState.initialText.length() > 0) {
+                editText.setText(inputState.initialText);
+            }
+
             editText.requestFocus();
         }
 
@@ -246,13 +249,22 @@
     private static class SpecialCharFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Only the special symbols are dropped; the rest of the inserted text is kept.
+            StringBuilder kept = null;
             for (int i = start; i < end; i++) {
-                int type = Character.getType(source.charAt(i));
+                char c = source.charAt(i);
+                int type = Character.getType(c);
                 if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                    return "";
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
                 }
             }
-            return null;
+            // null accepts the source unchanged when nothing had to be dropped.
+            return kept == null ? null : kept.toString();
         }
     }
 }
